The OCR result call is hard to read and to check. One method assembles the headers and parameters, sends the request, judges the status and parses the document. Its three string arguments are named after encodings, although they are sent as the request token, one-time key and seed, so a mix-up is easy to miss. The seed call shares the misleading name and repeats the rejection code. Please restructure so that assembling the OCR request is separate from handling its answer, arguments are named for what they carry, and both calls reject responses the same way. Requests, results and exceptions must stay as they are.

fetchOcrResult does four jobs in one body. It builds four headers and two query parameters, fills a RequestBuilder2, executes it, and then decides between parsing the answer and throwing ApiFailure. None of these steps is wrong, but they can only be read together, and the try block spans the execution, the status check and the parse although its catch clause is about parsing alone.

The names make it worse. The arguments are accessTokenHex, ivHex and encryptedBase64, while the lines that use them put them under X-Ekyc-Request-Token, oneTimeKey and seed. All three are plain String, so the compiler cannot catch a swap, and the names are the only hint a caller gets. Here they point at an initialisation vector and an access token that the request never mentions. The local called body holds query parameters, which is misleading in the same way. fetchSeed takes an ivHex as well and sends it as oneTimeKey.

The two endpoints also accept different answers. The OCR call asks response.isSuccess(), whereas the seed call insists on statusCode being exactly 201. That difference is deliberate according to the comment beside it, and I want to keep it. What need not differ is the consequence: both methods build the same ApiFailure from response.body and response.statusCode, each in its own copy.

So I move the OCR request assembly into a private buildOcrResultRequest and leave fetchOcrResult as a short sequence: send, require acceptance, parse. The rejection goes into a small requireAccepted, which receives the verdict as a boolean. I consider passing an expected status code instead, but that does not fit isSuccess(), and replacing isSuccess() with a number would mean guessing which statuses it covers. Letting each method state its own condition keeps both rules visible where they apply.

I also consider sending the OCR request through RequestFactory or through client.buildHeaders, as the seed call does. That would look tidier, but the comment in fetchSeed says the OCR headers are built by hand with version 2.0.0, and the OCR values travel as parameters, not as JSON. I cannot assume that buildHeaders yields the same set in the same order, so the header list stays explicit: request token, API version, user agent, current language. The flags on RequestBuilder2 keep their values too, including cancelled being true, odd as that name reads.

Narrowing the try block to the parse needs a check, because exceptions raised by execute would no longer pass through that catch. JSONException is checked, and fetchSeed already calls the same execute without catching it and declares only ChipReadException and ApiFailure. So execute does not declare JSONException, and MissingIdDocumentTypeException is surely a matter for the parser as well. Both therefore come from IdDocumentParser.parse, and wrapping only that call in OcrResponseParseException gives callers the same exceptions as now.

Take a token of "t1", a one-time key of "k1" and a seed of "s1". Today the request carries X-Ekyc-Request-Token with "t1" and the parameters oneTimeKey=k1 and seed=s1, in that order, and the new lines produce exactly the same. If the answer is not a success and has status 404 with body "gone", the present code throws ApiFailure with "gone" and 404; afterwards requireAccepted throws the same exception with the same two values, before any parsing starts. For the seed call, status 201 returns the response and status 200 throws ApiFailure, before and after alike.

Renaming parameters is safe for callers, since Java passes arguments by position and the types, order and declared exceptions do not move. RecordDecryptor holds an OcrApiClient in its headerSource field, and nothing about the class's public surface changes for it. The oneTimeKey wire name is used by both endpoints, once as a query parameter and once as a JSON key, so I give it a single constant with the identical text. The string seed appears only in the OCR request and can stay a literal there. In fetchSeed the JSON object is still filled before the headers are built, and a failure to fill it still surfaces as ChipReadException.

Tests should pin down what must not move. With a stand-in executor, one case should capture the OCR request and compare the four headers and two parameters by name, value and order, using three distinct arguments so that a swap shows up. Others should cover a rejected OCR answer giving ApiFailure with its body and status, an accepted but unparsable body giving OcrResponseParseException with the cause kept, and the seed call returning on 201 but throwing on 200. The last one matters most, because a shared rejection helper invites someone to merge the two acceptance rules later.

@@ -19,6 +19,9 @@
 
 @Instrumented
 public final class OcrApiClient {
+    // Sent as a query parameter for the OCR result and as a JSON key for the seed.
+    private static final String ONE_TIME_KEY_FIELD = "oneTimeKey";
+
     public String userAgent;
     public final RequestFactory requestFactory;
     public HttpRequestExecutor client;
@@ -31,27 +34,34 @@
         this.crypto = cryptoProvider;
     }
 
-    public final IdDocumentData fetchOcrResult(String accessTokenHex, String ivHex, String encryptedBase64) throws ApiFailure, OcrResponseParseException {
-        List<HttpHeader> headers = Arrays.asList(new HttpHeader("X-Ekyc-Request-Token", accessTokenHex), new HttpHeader("X-Ekyc-Api-Version", "2.0.0"), new HttpHeader("User-Agent", this.userAgent), new HttpHeader("X-Ekyc-Current-Language", LocaleHelper.getLanguageCode()));
-        List<QueryParameter> body = Arrays.asList(new QueryParameter("oneTimeKey", ivHex), new QueryParameter("seed", encryptedBase64));
+    public final IdDocumentData fetchOcrResult(String requestToken, String oneTimeKey, String seed) throws ApiFailure, OcrResponseParseException {
+        ApiResponse response = this.client.execute(buildOcrResultRequest(requestToken, oneTimeKey, seed));
+        // Only a success response is parsed.
+        requireAccepted(response, response.isSuccess());
+        try {
+            return IdDocumentParser.parse(response.body);
+        } catch (JSONException | MissingIdDocumentTypeException e) {
+            throw new OcrResponseParseException(e);
+        }
+    }
+
+    private RequestBuilder2 buildOcrResultRequest(String requestToken, String oneTimeKey, String seed) {
+        List<HttpHeader> headers = Arrays.asList(
+                new HttpHeader("X-Ekyc-Request-Token", requestToken),
+                new HttpHeader("X-Ekyc-Api-Version", "2.0.0"),
+                new HttpHeader("User-Agent", this.userAgent),
+                new HttpHeader("X-Ekyc-Current-Language", LocaleHelper.getLanguageCode()));
+        List<QueryParameter> parameters = Arrays.asList(
+                new QueryParameter(ONE_TIME_KEY_FIELD, oneTimeKey),
+                new QueryParameter("seed", seed));
         OcrApiEndpoint apiEndpoint3 = OcrApiEndpoint.OCR_RESULT;
         RequestBuilder2 request = new RequestBuilder2(apiEndpoint3.getName());
         request.statusCode = apiEndpoint3.getMethod();
         request.success = apiEndpoint3.isEnabled();
         request.cancelled = true;
         request.parts = headers;
-        request.extras = body;
-        try {
-            ApiResponse response = this.client.execute(request);
-            // Only a success response is parsed; otherwise ApiFailure carries the raw body and
-            // status code.
-            if (response.isSuccess()) {
-                return IdDocumentParser.parse(response.body);
-            }
-            throw new ApiFailure(response.body, response.statusCode);
-        } catch (JSONException | MissingIdDocumentTypeException e) {
-            throw new OcrResponseParseException(e);
-        }
+        request.extras = parameters;
+        return request;
     }
 
     public final RsaEncryptor getAccessToken() throws SessionKeyException {
@@ -64,10 +74,10 @@
         return new RsaEncryptor(PublicKeyProvider.getPublicKey(host));
     }
 
-    public final ApiResponse fetchSeed(String ivHex) throws ChipReadException, ApiFailure {
+    public final ApiResponse fetchSeed(String oneTimeKey) throws ChipReadException, ApiFailure {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("oneTimeKey", ivHex);
+            jsonObject.put(ONE_TIME_KEY_FIELD, oneTimeKey);
         } catch (JSONException e) {
             throw new ChipReadException(e);
         }
@@ -78,9 +88,15 @@
         String jSONObject = JSONObjectInstrumentation.toString(jsonObject);
         ApiResponse response = this.client.execute(RequestFactory.buildJsonRequest(apiEndpoint3, header, jSONObject));
         // Only 201 counts as success; any other status, even 200, throws ApiFailure.
-        if (response.statusCode == 201) {
-            return response;
+        requireAccepted(response, response.statusCode == 201);
+        return response;
+    }
+
+    // Each endpoint decides for itself which responses it accepts; a rejected one always ends in
+    // an ApiFailure that carries the raw body and status code.
+    private static void requireAccepted(ApiResponse response, boolean accepted) throws ApiFailure {
+        if (!accepted) {
+            throw new ApiFailure(response.body, response.statusCode);
         }
-        throw new ApiFailure(response.body, response.statusCode);
     }
 }
